AvatarEntries silently discards avatars, and nothing shows why. When a response fills both lists, the results are replaced by the entries without a trace. The filters return shorter or empty lists with no hint whether the response was empty or the filter rejected everything. An avatar whose requested media key is not the first one is left out unnoticed, and avatars sharing an id overwrite each other in the map. We want low-level diagnostics for each of these cases, quiet by default, so a missing avatar can be traced. What the methods return must not change.

This class decides which avatars survive from a service response, and it drops some of them in several ways without saying so. A user who sees no picture could be hitting any of those ways, and from the outside they all look alike: a list or a map that is shorter than expected. I want each loss to leave a trace, with no effect on what is returned.

The first loss is the replacement of avatars by entries. Both getEntries and filter assign entries to avatars whenever entries is not empty, and whatever avatars held before is gone from that field. That precedence is documented and I leave it alone. When both lists carry something, though, the service is doing something unusual, so I report both sizes just before the assignment. The two assignments share one small helper, so the wording and the condition cannot drift apart.

That helper needs care, because the assignment repeats. After the first call avatars and entries are the same list object, so a plain check for a non-empty avatars would report a loss on every later call. I compare the references and stay silent when they are already the same. I also check avatars for null: getEntries today works with a null avatars as long as entries is filled, since it only overwrites the field, and a diagnostic must not turn that into an exception.

The second gap is the filter result itself. An empty list can mean that the response had nothing, or that the predicate rejected everything. I add a name parameter to the private filter method and report how many avatars it kept out of how many it looked at. The early return for two empty lists reports too, as 0 of 0, which separates it from 0 of 3. Since filter is private, the new parameter touches only the callers inside this class, filterDefaultEmptyAvatars and filterByAvatarMedia.

Take filterDefaultEmptyAvatars with entries empty and avatars holding a default avatar, a non-default one and a null. Today it returns a list with just the non-default avatar and says nothing. With the new lines it returns the same list and, at the fine level, logs "Filter 'not default' kept 1 of 3 avatars". UserApiClientImpl wraps the result of this method in a new AvatarEntries and returns its getEntries, so it keeps getting the same avatars.

The third case is the subtle one. filterByAvatarMedia returns from inside its loop on the first media key, so an avatar that has the requested key further back is excluded. Suppose avatar "7" has the keys "small" and "large" in that order and the caller asks for "large". The result today is an empty list, and it stays empty. The new lines first log that avatar 7 has media large but not as its first key, and then that the filter kept 0 of 1. I do not widen the match, because the comment in the method states this behaviour deliberately and callers may rely on it.

The lookup behind that message runs only when the first key does not match and fine logging is enabled, so normal use does no extra map access. I also skip it for a null mediaFilter, because some sorted maps throw on a null key, while the existing equals call simply answers false. Counting is done in filter after the copy is made, not inside the predicate, so the totals do not depend on how often the filtered view evaluates it.

In filterByAvatarMediaAsMap the value returned by put is ignored today, so when two avatars with id "7" both have the requested key, the second silently takes the place of the first. The map still ends up with one entry holding the later avatar. The difference is that I look at what put returns and log the repeated id when something was replaced. The method then reports its total through the same helper as the list filters, which treats a null avatars as zero so that the summary cannot fail there.

For the logger I use java.util.logging, because it needs no new dependency. Everything goes out at the fine level, which the default configuration does not print, and most messages are guarded so their text is built only when wanted. The logger is a static field; as far as I know Gson leaves static fields out of its mapping by default, so the model's JSON form should stay as it is. The messages carry counts, media keys and avatar ids, but no media content.

A test should attach a handler to the class logger at the fine level and check three things: that filling both lists gives one replacement message even when getEntries is called twice, that a key in second position is reported while the returned list stays empty, and that a repeated id is reported while the map keeps the last avatar. It should also run the same inputs with fine logging off and expect identical results and no messages, including a null avatars next to a filled entries.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model relative to the response of Avatar Service methods.
@@ -17,6 +19,8 @@
  * 
  */
 public class AvatarEntries {
+
+    private static final Logger LOGGER = Logger.getLogger(AvatarEntries.class.getName());
 
     /**
      * The response may fill either "entries" or "results". A non-empty entries list takes
@@ -43,26 +47,52 @@
      */
     public List<Avatar> getEntries() {
         if (!entries.isEmpty()) {
+            traceReplacedResults();
             avatars = entries;
         }
         return avatars;
     }
 
     /**
+     * Log the avatars about to be replaced by the entries list. Silent when there is nothing to
+     * lose, or when avatars already is the entries list because of an earlier call.
+     */
+    private void traceReplacedResults() {
+        if (avatars != null && avatars != entries && !avatars.isEmpty()) {
+            LOGGER.fine("Response fills both lists: " + entries.size() + " entries replace "
+                    + avatars.size() + " results");
+        }
+    }
+
+    /**
+     * Log how many of the current avatars a filter kept.
+     */
+    private void traceFilter(String name, int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int total = avatars == null ? 0 : avatars.size();
+            LOGGER.fine("Filter '" + name + "' kept " + kept + " of " + total + " avatars");
+        }
+    }
+
+    /**
      * Filter the list of Avatars with the given predicate.
      * 
      */
-    private List<Avatar> filter(Predicate<Avatar> predicate) {
+    private List<Avatar> filter(String name, Predicate<Avatar> predicate) {
         // Always returns a new modifiable list. The filtered view is copied so it no longer tracks
         // the source list.
         if (avatars.isEmpty() && entries.isEmpty()) {
+            traceFilter(name, 0);
             return Lists.newArrayList();
         }
 
         if (!entries.isEmpty()) {
+            traceReplacedResults();
             avatars = entries;
         }
-        return Lists.newArrayList(Collections2.filter(avatars, predicate));
+        List<Avatar> filtered = Lists.newArrayList(Collections2.filter(avatars, predicate));
+        traceFilter(name, filtered.size());
+        return filtered;
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     public List<Avatar> filterDefaultEmptyAvatars() {
 
-        return filter(new Predicate<Avatar>() {
+        return filter("not default", new Predicate<Avatar>() {
             @Override
             public boolean apply(Avatar input) {
 
@@ -90,7 +120,7 @@
      */
     public List<Avatar> filterByAvatarMedia(final String mediaFilter) {
 
-        return filter(new Predicate<Avatar>() {
+        return filter("first media key " + mediaFilter, new Predicate<Avatar>() {
 
             @Override
             public boolean apply(Avatar input) {
@@ -98,7 +128,13 @@
                 // later keys match is excluded, and an empty map gives false.
                 if (input != null && input.getMedia() != null) {
                     for (Map.Entry<String, Media> media : input.getMedia().entrySet()) {
-                        return media.getKey().equals(mediaFilter);
+                        boolean matches = media.getKey().equals(mediaFilter);
+                        if (!matches && mediaFilter != null && LOGGER.isLoggable(Level.FINE)
+                                && input.getMedia().containsKey(mediaFilter)) {
+                            LOGGER.fine("Avatar " + input.getId() + " has media " + mediaFilter
+                                    + ", but not as its first key, so it is left out");
+                        }
+                        return matches;
                     }
                 }
                 return false;
@@ -131,12 +167,17 @@
 
                         if (media.getKey().equals(mediaKey)) {
 
-                            avatarMap.put(avatar.getId(), avatar);
+                            Avatar replaced = avatarMap.put(avatar.getId(), avatar);
+                            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Avatar id " + avatar.getId() + " is repeated for media "
+                                        + mediaKey + ", keeping the last one");
+                            }
                         }
                     }
                 }
             }
         }
+        traceFilter("any media key " + mediaKey, avatarMap.size());
         return avatarMap;
     }
 
